In a column's article list, reaching the end looks no different from any other point. When the last articles are already on screen, swiping up still runs the load-more animation and then stops with nothing new, as often as the user tries. The list should recognise that a column has no further articles, show that at the bottom and stop offering to load more. This should also hold for a column whose first page is already everything. A successful pull-to-refresh should judge the end afresh, and a failed one should leave it as it was.

The success callback treats every load-more answer alike. Once it has handled the items, it calls `finishLoadMore()` on the kept `RefreshLayout`, whether the page was full, partial or empty. That call says only that this load is over, so the footer is ready for another swipe, and the user gets the same animation again with no sign that the column is exhausted. The information needed is already at hand: the answer carries its list, and `mPageSize` is 7.

I treat a page with fewer than `mPageSize` items as the last one, and an empty page counts as well. Waiting for an empty page would be more cautious, but it would cost one pointless swipe in nearly every column and would miss a column that fits on its first page. The shorter rule assumes that the service fills each page whenever it has enough articles. That is the usual meaning of a page size, but it still has to be checked: if the service filters items out after paging, a partial page could come before a full one.

For showing the end I use the refresh library's own no-more-data state. It has calls that finish an animation and mark the end in one step, and while the mark is set the layout does not start another load. The alternatives are worse. Turning load-more off altogether would stop the swipes but tell the user nothing, and a toast on each further swipe would repeat itself and still let the animation run. The footer in use has to support that state, which the library's classic footer does; a custom one would need checking.

The result is kept in a field, `isLastPage`, worked out once at the top of the non-null branch before the switch. All three load types then read the same answer. `INIT` needs its own call on `mSmartRefreshLayout`, because `mRefreshLayout` is null until the first swipe, and a short column should show its end straight away. `setNoMoreData(isLastPage)` also covers the opposite case, where a full first page leaves loading open.

Take a column with 10 articles. Page 0 brings 7, and 7 is not less than 7, so `isLastPage` is false and load-more stays available. Page 1 brings 3. At present that ends in `finishLoadMore()`, and another swipe most likely fetches an empty page. With the new rule 3 is less than 7, so it ends in `finishLoadMoreWithNoMoreData()` and the bottom of the list says so. A column with 14 articles gives 7, 7 and then 0, so it takes one more swipe before the end is known; nothing in the second page itself gives that away.

Refreshing needs the most care. A successful refresh replaces the first page, so an old end mark must go if the new page is full and must be set if it is short. A failed refresh keeps the current list, so the mark belonging to that list has to stay. A plain `finishRefresh()` can clear the mark, which would reopen loading on a list known to be complete. Both paths therefore go through one small helper, `endRefresh()`, which picks the finishing call from `isLastPage` and keeps the null check. In the open case it also clears the mark explicitly, so the outcome does not hang on a side effect of `finishRefresh()`.

The failure callback never writes `isLastPage`, which is what lets the helper serve it unchanged, and the message toast there stays. `ArticleListActivity` creates one fragment per column through `newInstance` with an id and a name, and neither that call nor the callback signatures change.

Tests should feed the success callback lists of 7, 3 and 0 items for each load type and check which finishing call the refresh layout receives. Two sequences matter most: a short page followed by a full refresh must allow loading again, and a short page followed by a failed refresh must not. A first load of 3 items should mark the end before any swipe has happened.

@@ -87,6 +87,11 @@
     private int mPageNum = 0;
     private int mPageSize = 7;
     /**
+     * True when the newest page held fewer than mPageSize items, so the column has no more articles.
+     * Only a successful response changes it; a failed request leaves it with the list it describes.
+     */
+    private boolean isLastPage;
+    /**
      * Replaced on each article click by the application-wide read list; see OnArticleClick.
      */
     private List<String> readArticle;
@@ -205,8 +210,14 @@
         // A null response is ignored for every load type, so the overlay, the flag and the refresh
         // animation stay as they were.
         if (otherRes != null) {
+            // A page shorter than the page size, an empty one included, is the last one.
+            isLastPage = CollectionUtil.isEmpty(otherRes.getList())
+                    || otherRes.getList().size() < mPageSize;
             switch (loadType) {
                 case INIT:
+                    // mRefreshLayout is still null before the first swipe, so the bound view is
+                    // told directly whether there is anything left to load.
+                    mSmartRefreshLayout.setNoMoreData(isLastPage);
                     // An empty first page shows the no-data overlay with the article_empty image
                     // and its second text line hidden, and no adapter is created.
                     if (CollectionUtil.isEmpty(otherRes.getList())) {
@@ -247,9 +258,7 @@
                         }
                     }
                     // Ends the pull animation whether the page was empty or not.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    endRefresh();
                     break;
                 case LOAD_MORE:
                     // Cleared first so the next swipe can send a request again.
@@ -262,10 +271,31 @@
                         articleAdapter.insertItems(otherRes.getList());
                     }
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
+                        if (isLastPage) {
+                            // The footer shows the end of the list and starts no further loads.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the pull animation, if a swipe has started one, and sets the footer to match isLastPage.
+     */
+    private void endRefresh() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isLastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            // Clears an end mark left by the list shown before the refresh.
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -278,11 +308,10 @@
                 mLoadLayout.setLayoutState(State.FAILED);
                 break;
             case REFRESH:
-                // A failed refresh keeps the current list and only stops the animation.
+                // A failed refresh keeps the current list, and its end mark if it has one, and only
+                // stops the animation.
                 RingToast.show(message);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                endRefresh();
                 break;
             case LOAD_MORE:
                 // Example: a request for page 2 fails, the index drops back to 1, and the next
